The hot lava sponge drip test only checks three scenes: all neighbours open, only the east side covered, and every side covered. A build that checks the wrong neighbour for the north, south, west or bottom face would still pass, as long as all-open and all-covered behave. Nothing shows that a block over the top, which never drips, leaves the other faces alone. Each face should be shown to stop dripping when its own neighbour is solid, alone and in pairs, without affecting the other faces.

The drip test places a hot lava sponge at at(10, 20, 30) and asks drips for the set of faces that produced dripping lava particles over 300 random ticks. It checks that set three times: with all neighbours air, which should give down, north, south, west and east; after stone goes on at(11, 20, 30), which should drop east; and after stone fills all six neighbours through pos.method_10093, which should give nothing. The drips helper does the parsing. It recognises a face from the particle's offset against the block corner and asserts that each offset falls inside that face's bounds.

The weakness is in which scenes are checked, not in the parsing. Of the five faces that drip, only east is ever covered by itself. Picture a build whose north and south checks are swapped, so it looks at the block to the south before a north drip. With every neighbour air both faces drip, which matches the first assertion. Covering east alone touches neither, which matches the second. With all six covered both are silent, which matches the third. The test passes. The same goes for a bottom face that checks the wrong block, or a west face that checks east. The all-covered scene cannot catch a wiring mistake, because it covers the correct neighbour and the wrong one at once.

There is also a gap at the top. The mod never drips from the top, and drips only bounds that indirectly by asserting fewer than 270 lines in 300 ticks. No scene puts a solid block above the sponge and shows that the five dripping faces carry on. If the top neighbour were wrongly used as a cover for one of the sides, the current test would not notice.

I want every face covered one at a time, top included, and then every pair of faces covered together. The pairs check that covers add up: covering two faces removes exactly those two and leaves the rest dripping. Six faces give six single cases and fifteen pairs. That is enough to catch any face tied to the wrong neighbour, and enough to catch one cover silencing faces beyond its own.

Each case needs a fresh sponge whose neighbours are air except the ones being covered. The existing test reuses one position and keeps adding stone, which works because it only ever adds covers. For independent cases I would need to remove a cover again. None of the building blocks in use here gives me air to put back, since set is only ever called with stone, ice or sponge blocks. So each case gets its own slot. A small helper takes a slot number and the face indices to cover. It places the sponge at at(4 * slot, 20, 60), sets stone at the offset for each covered face, and returns drips for that position. With four blocks between sponges and covers only one block away, a cover next to one sponge never touches another. I use z 60 so these sponges stay away from the one at z 30 in the existing test. The pair test starts its slots at FACES.length, so even within a single world the two new tests never share a position.

The faces and their offsets go in two parallel arrays, FACES and OFFSETS, rather than a map. Map.of would be handy, but its iteration order is not fixed from one JVM to the next. The order of cases decides how the world's random is used across all the ticks. The drips comment already says the fixed seed makes the same drips come back on every run, and iterating a Map.of would quietly break that. With arrays, the order is up, down, north, south, west and east on every run. The offsets follow the same conventions drips already uses for reading faces: north means lower z, matching near(z, 0.05), and east means higher x, matching near(x, 1.1).

The set of faces that drip when nothing is covered now appears in several places, so I make it a constant, OPEN, holding down, north, south, west and east. The first assertion of the existing test then compares against OPEN instead of its own literal. That check stays exactly as strict, and the expected sets in the new tests start from the same source. I leave the existing test's east cover and all-six cover as they are. They still pin down those two scenes, and the per-test loops do not replace the all-covered case, which is also the only place where drips sees an empty printed list.

For the single-face test, the expected set for each face is OPEN minus that face. Up is not in OPEN, so removing it changes nothing, and covering the top alone must still give all five faces. That is the top-cover case I wanted, and it needs no separate code. Each assertion's message names the covered face, so a failure says which neighbour is wired wrong rather than just showing two sets.

Two examples with values. At slot 3 the single-face test covers south: the sponge sits at at(12, 20, 60), the stone at at(12, 20, 61), and the expected set is down, north, west, east. Under the swapped build from earlier, a south cover would silence north, drips would return down, south, west, east, and the assertion would fail with "covered south". The current test has no scene that can fail that way. In the pair test, up and down come first, at slot 6: the sponge at at(24, 20, 60), stone at at(24, 21, 60) and at(24, 19, 60), expected north, south, west, east. The last pair, west and east, lands at slot 20, that is at(80, 20, 60), with stone on x 79 and x 81, leaving down, north and south.

One edge case is how often each face drips. With two faces covered, three remain and must each appear at least once in 300 ticks. The existing first assertion already depends on all five faces showing up in 300 ticks. Three open faces should each get at least as many chances as five, so I expect no gap. It is still worth watching when the test first runs, because the exact sequence comes from the seed. Every drips call keeps its own checks: the particle type must be minecraft:dripping_lava, offsets must lie within face bounds, and there must be fewer than 270 lines. The 21 new sponges pass through all of these too, which exercises the offset bounds on many more ticks than before.

I do not touch the drips helper itself. Its face reading and bounds are what I want to reuse, and its comment about unmatched offsets yielding none still holds: such a face would end up in the returned set and fail the comparison in the new tests too. Nothing in the loot, burning or hardening tests is related, and they stay as they are.

The world is probably rebuilt for each test by the fixture in SpongeSuccJobs, which would make the separate slot ranges unnecessary. I keep them anyway, since the cost is nothing and they remove the dependence. Together the new tests cover every face alone and every pair of faces, with the neighbour placed by coordinates written out in OFFSETS. This pins down the neighbour each face depends on more tightly than the three existing scenes can.

@@ -21,6 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class SpongeSucc001Test extends SpongeSuccJobs {
+    // The faces a hot lava sponge drips from while every neighbour is air; up never drips.
+    private static final Set<String> OPEN = Set.of("down", "north", "south", "west", "east");
+    // Faces in the fixed order the cover tests visit them, with the offset from a sponge to the
+    // neighbour that covers each one. Arrays rather than a map keep the order, and so the draws
+    // from the world's seeded random, the same on every run.
+    private static final String[] FACES = {"up", "down", "north", "south", "west", "east"};
+    private static final int[][] OFFSETS = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
     @Test
     void lavaSpongeClearsLavaUpToSevenStepsAwayAndStopsOnceMoreThan64AreAbsorbed() {
         // reach() lays lava on x 1 to 9 beside a sponge at x 0, so 7 means cells up to seven steps
@@ -67,13 +75,39 @@
         class_2338 pos = at(10, 20, 30);
         set(pos, ModBlocks.hotLavaSponge);
         // Every face but up drips while all six neighbours are air.
-        assertEquals(Set.of("down", "north", "south", "west", "east"), drips(pos));
+        assertEquals(OPEN, drips(pos));
         set(at(11, 20, 30), STONE);
         assertEquals(Set.of("down", "north", "south", "west"), drips(pos));
         for (class_2350 direction : class_2350.values()) {
             set(pos.method_10093(direction), STONE);
         }
         assertEquals(Set.of(), drips(pos));
+    }
+
+    @Test
+    void hotLavaSpongeCoveredOnOneFaceStopsDrippingOnlyThere() {
+        // Covering up removes nothing from OPEN, so a solid block above must leave all five
+        // dripping faces alone.
+        for (int face = 0; face < FACES.length; face++) {
+            Set<String> expected = new HashSet<>(OPEN);
+            expected.remove(FACES[face]);
+            assertEquals(expected, coveredDrips(face, face), "covered " + FACES[face]);
+        }
+    }
+
+    @Test
+    void hotLavaSpongeCoveredOnTwoFacesStopsDrippingOnBoth() {
+        // Slots start past those of the single-face test, so no sponge shares a position with
+        // another even in one world.
+        int slot = FACES.length;
+        for (int first = 0; first < FACES.length; first++) {
+            for (int second = first + 1; second < FACES.length; second++) {
+                Set<String> expected = new HashSet<>(OPEN);
+                expected.remove(FACES[first]);
+                expected.remove(FACES[second]);
+                assertEquals(expected, coveredDrips(slot++, first, second), "covered " + FACES[first] + " and " + FACES[second]);
+            }
+        }
     }
 
     /** Ticks the block 300 times and checks each particle's offset against the face that it names. */
@@ -103,6 +137,22 @@
             faces.add(face);
         }
         return faces;
+    }
+
+    /**
+     * Places a hot lava sponge in its own slot, covers the faces at the given indices of FACES with
+     * stone and returns the faces that still drip.
+     */
+    private Set<String> coveredDrips(int slot, int... covered) {
+        // Sponges sit four blocks apart along x and covers one block away, so no cover touches
+        // another slot's sponge.
+        class_2338 pos = at(4 * slot, 20, 60);
+        set(pos, ModBlocks.hotLavaSponge);
+        for (int face : covered) {
+            int[] offset = OFFSETS[face];
+            set(at(pos.x() + offset[0], pos.y() + offset[1], pos.z() + offset[2]), STONE);
+        }
+        return drips(pos);
     }
 
     private static boolean near(double value, double expected) {
